The throttled report sender can get stuck and lets overlapping reports through. If anything fails while a report is being sent, the shared busy flag is never released, so no later report goes out until the program restarts. The busy check in scheduling locks only the current instance, but every request builds a new sender, so two requests arriving together can both start a report. The last-report times are kept as text and parsed on every check, and the five-second window is written out twice. Reporting should recover after a failure, start only one run at a time, and keep the same five-second throttle per url.

The class sends a short status report to a url: a header line with the map and position, one line per session entry, and a closing line naming the first session key. Two pieces of shared state govern it. The static `running` flag means a report is in progress, and callers check `ThrottledSender.running` before calling `scheduleRun` on a freshly constructed sender. The static `lastRunTimes` table maps each url to the time its last report finished, and `scheduleRun` refuses to start a new run for a url reported to within the last five seconds.

The first weakness is in how `run` ends. The flag is reset by the last statement, `running=numberTable[1]!=0`, which only runs if everything before it returns normally. The body calls `GameController.logMessage`, `BotController.countEntries`, `Screen3.pause` and reads several session fields; if any of them throws, the thread dies with the flag still in the state `scheduleRun` put it in. From then on `scheduleRun` sees `running` set, and so does the caller's own check, so no report is ever sent again. A failure in one report should cost that one report, not every later one.

The second weakness is the lock. `scheduleRun` is `synchronized`, but on `this`, and each caller builds a new `ThrottledSender` for every request. The lock therefore excludes nobody: two threads can both read `running` as clear, both set it and both start a thread. The check and the set have to happen under one lock that every instance shares, and the reset in `run` should take the same lock so the flag is never written from two places without it. The class object is the natural choice; it needs no new field and every static member already belongs to it.

The third issue is bookkeeping. Times are stored with `String.valueOf` and read back with `Long.parseLong` inside try blocks, and the window `5000L` appears once in `scheduleRun` and once in the pruning loop in `run`. `scheduleRun` also has an odd branch: if parsing fails it removes the entry but starts nothing, so that request is lost. Storing `Long` values removes the parsing and its failure path, and a single `THROTTLE_WINDOW` constant together with one `isThrottled` helper gives both places the same comparison.

That comparison has to match today's exactly. The old code starts a run when `System.currentTimeMillis()-lastRun> 5000L`, and prunes when the same expression holds. So `isThrottled` returns true when `now-last <= THROTTLE_WINDOW`, and false when there is no entry. For a url last reported at 10000 ms, a request at 14000 ms gives 4000, which is not over 5000, so it is refused under both old and new lines; a request at 15001 ms gives 5001, so it starts under both. The pruning loop becomes `pruneExpired`, which removes every key for which `isThrottled` is false, the same set the old loop removed.

For the failure case, I split `run` into the setup and a `sendReport` method that holds the reporting body unchanged apart from storing the time as a `Long`. `run` sleeps, prunes, calls `sendReport` inside `try`, and resets `running` in `finally` under the class lock. When a session line throws, the exception still ends the thread as before, but the flag is released, so the next `scheduleRun` call can start a report. I considered catching and swallowing the exception inside `run` instead, but that would hide failures the current code lets surface, and the task is only about not leaving the flag held.

Splitting the body out also keeps its indentation as it stands; wrapping the whole session loop in a new `try` block in place would shift every reporting line for no gain. I keep `Enumeration keys` and `String key` as locals of `sendReport`, and drop `stamp`, which only the old pruning loop used.

In `scheduleRun` the new shape is: under the class lock, return if `running` is set or the url is throttled, otherwise set `running=numberTable[0]!=0`; then start the thread outside the lock. The expression used to set the flag is the same one as before, and the static initializer and the reset still use theirs, so callers reading `running` see the same values in the same situations as now. The method keeps its name, visibility and `synchronized final` modifiers.

One edge case is a url with an entry that is not a `Long`. Only this class writes to `lastRunTimes`, and after the change it writes only `Long` values, so this should not occur; `isThrottled` treats such an entry as absent rather than throwing, which replaces the old remove-and-drop branch with simply allowing the run. Another is the first request for a url, which has no entry and therefore starts immediately, as before. Reports with no sessions still leave no timestamp, so a url whose report had nothing to send is not throttled afterwards, which also matches the current lines.

Pruning now runs under the class lock. `Hashtable` is synchronized per call, but enumerating and removing while `scheduleRun` reads the same table is easier to reason about when both hold one lock. The header, entry and closing lines are built exactly as before from the same strings and fields, so the text a url receives does not change.

A test should pin down three things: a request within five seconds of a finished report is refused and one after 5000 ms starts; when `GameController.logMessage` throws during a report, `running` is clear afterwards and the next request starts a run; and two threads calling `scheduleRun` on separate instances at once start only one thread. It is also worth checking that after a successful report the table holds a `Long` for the url.

@@ -16,6 +16,8 @@
     private static String reportHeader;
     private static String reportSeparator;
     private static String firstKeyPrefix;
+    // Minimum time between two reports to the same url.
+    private static final long THROTTLE_WINDOW = 5000L;
 
     static { initStrings(); initNumberTable(); running=numberTable[1]!=0; lastRunTimes=new Hashtable(); }
 
@@ -41,13 +43,28 @@
 
     public synchronized final void scheduleRun() {
         if(opaqueFlag!=opaqueFlag) { int unused = opaqueFlag; }
-        if(!running) {
-            if(!lastRunTimes.isEmpty()&&lastRunTimes.containsKey(url)) {
-                try {
-                    long lastRun = Long.parseLong((String)lastRunTimes.get(url));
-                    if(System.currentTimeMillis()-lastRun> 5000L) { running=numberTable[0]!=0; (new Thread(this)).start(); }
-                } catch(Exception e) { lastRunTimes.remove(url); }
-            } else { running=numberTable[0]!=0; (new Thread(this)).start(); }
+        // Every request builds its own sender, so the check and the set share the class lock.
+        synchronized(ThrottledSender.class) {
+            if(running) return;
+            if(isThrottled(url, System.currentTimeMillis())) return;
+            running=numberTable[0]!=0;
+        }
+        (new Thread(this)).start();
+    }
+
+    // True while the given url was reported to within the throttle window.
+    private static boolean isThrottled(String key, long now) {
+        Object value = lastRunTimes.get(key);
+        if(!(value instanceof Long)) return false;
+        return now-((Long)value).longValue() <= THROTTLE_WINDOW;
+    }
+
+    // Forgets every url whose last report has left the throttle window.
+    private static void pruneExpired(long now) {
+        Enumeration keys = lastRunTimes.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if(!isThrottled(key, now)) lastRunTimes.remove(key);
         }
     }
 
@@ -67,18 +84,21 @@
     @Override
     public final void run() {
         if(opaqueFlag!=opaqueFlag) { int unused = opaqueFlag; }
-        try { Thread.sleep(50L); } catch(InterruptedException e) {}
-        long stamp; String key;
+        try {
+            try { Thread.sleep(50L); } catch(InterruptedException e) {}
+            // Drop entries that have left the throttle window.
+            synchronized(ThrottledSender.class) { pruneExpired(System.currentTimeMillis()); }
+            sendReport();
+        } finally {
+            // Release the flag even when a report line fails, so later reports are not blocked.
+            synchronized(ThrottledSender.class) { running=numberTable[1]!=0; }
+        }
+    }
+
+    // Sends the map line, one line per session and the first-key line, then stamps the url.
+    private void sendReport() {
+        String key;
         Enumeration keys;
-        // Drop entries older than five seconds.
-        if(!lastRunTimes.isEmpty()) {
-            keys = lastRunTimes.keys();
-            while(keys.hasMoreElements()) {
-                key = (String)keys.nextElement();
-                try { stamp = Long.parseLong((String)lastRunTimes.get(key)); if(System.currentTimeMillis()-stamp> 5000L) lastRunTimes.remove(key); }
-                catch(Exception e) {}
-            }
-        }
         if(!BotController.sessions.isEmpty()) {
             GameController.logMessage(url, (new StringBuilder(reportHeader)).append(MapRenderer.mapName).append(separatorText).append(MapRenderer.mode).append(reportSeparator).append(Entity.getInstance().posX).append("-").append(Entity.getInstance().posY).toString());
             keys = BotController.sessions.keys(); String firstKey = null;
@@ -92,9 +112,8 @@
                 }
             }
             if(firstKey!=null) { Screen3.pause(50L); GameController.logMessage(url, (new StringBuilder(firstKeyPrefix)).append(firstKey).append("''").toString()); }
-            lastRunTimes.put(url, String.valueOf(System.currentTimeMillis()));
+            lastRunTimes.put(url, Long.valueOf(System.currentTimeMillis()));
         }
-        running=numberTable[1]!=0;
     }
 
 }
